The default values of a Report are written out twice: once for a report built with no arguments, and again for every element missing from the input. Nothing ties the two sets together, so changing one default in one place only would make a blank report differ from one read from empty input. The fallback logic for missing elements is also spelled in two different styles, which makes it long and harder to check. Each default should be stated once, in one consistent form, with both public constructors keeping their signatures and results.

The class has two public constructors, and both have to agree on what a blank report looks like. The no-argument one assigns all seventeen fields directly: zero for reportId and the three dates, ReportType.INSPECTION for the type, a Company built with 7 as its last argument, a fresh ArrayList for each list, and the default text for the strings. The mask-taking one carries the same seventeen defaults again, each as the fallback for a bit of seen that is not set.

Today the two lists match, so there is no wrong result to repair. The weakness is that the match is kept only by care. The comment above the no-argument constructor says these are the same defaults the mask constructor assigns, but no code enforces that. If someone changes the type default in one constructor and forgets the other, new Report() and a report read from input without a type silently stop agreeing, and the compiler has no reason to object.

That matters more here than in an ordinary class because, by the same comment, writeSelf treats these defaults as skippable. An omitted element depends on the reading side restoring exactly what the writing side left out. I can't fold writeSelf into this without a larger rework, since it compares values rather than assigning them, but going from two assigning places to one already removes one way for them to drift apart.

The simplest way to get one set is to let the no-argument constructor call the mask constructor with seen equal to 0. With no bit set, every field takes its fallback, which is precisely the meaning of a report for which nothing was supplied. The mask constructor already implements that case, so no new concept is needed, and the numbers and nulls passed for the other arguments are never stored.

I did consider pulling the defaults out into constants. That works for the strings and numbers, but the lists must be new objects every time: a shared ArrayList would leak one report's additions into another. The company would probably need the same care. I would end up with a mix of constants and factory methods, plus two constructors that still list every field. Delegation avoids all of that and keeps a fresh ArrayList per list, because the fallback expressions run on each call.

The other half of the awkwardness is inside the mask constructor. The type, the company and the six lists already use a conditional expression on one line, while reportId, the dates and the strings each spend five lines on an if and else that do the same thing. Once this constructor is the only place that states defaults, it should read as a table: one line per field, showing the bit, the supplied value and the fallback. So I bring the nine long forms into the shape their neighbours already have.

Taking new Report() as a first example, the present lines set reportId to 0L, reportType to INSPECTION and attendees to a new empty ArrayList by direct assignment. Under the new lines the call passes 0 for seen and null for the type and the lists. Then 0 & 1 is 0, so reportId becomes 0L; 0 & 4 is 0, so the null type is ignored and INSPECTION is stored; 0 & 512 is 0, so attendees is a new ArrayList. The resulting fields are the same.

For a second example I take seen equal to 5 with reportId 42 and creationDate 1000. Today 5 & 1 is 1, so 42 is kept, and 5 & 8 is 0, so the else branch stores 0L in place of 1000. With the conditional form both tests have the same operands and pick the same values, giving 42 and 0L again. A seen value of Integer.MAX_VALUE covers bit 65536 as well, so inspectionTask is still taken as passed.

There are a few Java details to check. The zero fallbacks stay written as 0L, so both sides of each conditional are long and no conversion is involved. The final fields reportId and reportType are still assigned exactly once, since a constructor that begins with a this call must not assign them itself. The bare nulls should not make the call ambiguous either, because the two constructors take different numbers of arguments. I lay the arguments out in the parameter order so the count of eighteen can be checked by eye.

A null passed with its bit set must also behave as it does now. If seen contains 2 and reportNumber is null, the present code stores the null, and the conditional does too, since it looks only at the bit. I don't want to slip in a null check while tidying, because that would be a change of behaviour and not a simplification.

Two comments need attention. The one on reportId says it is set only by the two constructors, and after this only the mask constructor assigns it. The one above the no-argument constructor should explain the delegation while still stating that lists are not shared between reports. Both signatures stay as they are, so callers should not need to be touched.

A test should pin that new Report() equals a report built with seen 0 and arbitrary other arguments, which guards the single set of defaults. It should also check that two reports from the no-argument constructor hold distinct list instances. Finally, I would walk the seventeen bits one at a time with non-default arguments and confirm that only the matching field keeps its value, since a mistyped mask is the most likely slip in this kind of rewriting.

@@ -60,7 +60,7 @@
     private String inspectionTask;
     private String managingOrganization;
     /**
-     * Final, so it is set only by the two constructors; when it is absent on input it becomes 0.
+     * Final, so it is set only by the mask constructor; when it is absent on input it becomes 0.
      */
     private final long reportId;
     private String reportNumber;
@@ -551,28 +551,16 @@
     }
 
     /**
-     * These are the same defaults the mask constructor assigns for unseen elements and that
-     * writeSelf treats as skippable. Each list starts as its own new ArrayList, so reports built
-     * here do not share default lists.
+     * Delegates to the mask constructor with no bit set, so every field gets the default of an
+     * unseen element, which writeSelf treats as skippable. Each list starts as its own new
+     * ArrayList, so reports built here do not share default lists.
      */
     public Report() {
-        this.reportId = 0L;
-        this.reportNumber = "";
-        this.reportType = ReportType.INSPECTION;
-        this.creationDate = 0L;
-        this.startDate = 0L;
-        this.endDate = 0L;
-        this.managingOrganization = "";
-        this.company = new Company(null, null, null, 7);
-        this.address = "";
-        this.attendees = new ArrayList<>();
-        this.cultures = new ArrayList<>();
-        this.inspectionPurposes = new ArrayList<>();
-        this.description = "";
-        this.fieldReports = new ArrayList<>();
-        this.recommendations = new ArrayList<>();
-        this.inspectionObjects = new ArrayList<>();
-        this.inspectionTask = "";
+        // With seen = 0 the remaining arguments are placeholders and are never stored.
+        this(0, 0L, null, null, 0L, 0L, 0L,
+                null, null, null,
+                null, null, null, null, null,
+                null, null, null);
     }
 
     /**
@@ -586,65 +574,29 @@
         // Bit n of seen stands for element index n, from 1 for reportId up to 65536 (1 << 16) for
         // inspectionTask. For example, seen = 5 keeps the given reportId and reportType and
         // replaces every other argument with its default, whatever value was passed.
-        if ((seen & 1) != 0) {
-            this.reportId = reportId;
-        } else {
-            this.reportId = 0L;
-        }
-        if ((seen & 2) != 0) {
-            this.reportNumber = reportNumber;
-        } else {
-            this.reportNumber = "";
-        }
+        this.reportId = (seen & 1) != 0 ? reportId : 0L;
+        this.reportNumber = (seen & 2) != 0 ? reportNumber : "";
         // A type that was not read falls back to INSPECTION, the same value writeSelf skips, so an
         // omitted type reads back unchanged.
         this.reportType = (seen & 4) != 0 ? reportType : ReportType.INSPECTION;
-        if ((seen & 8) != 0) {
-            this.creationDate = creationDate;
-        } else {
-            this.creationDate = 0L;
-        }
-        if ((seen & 16) != 0) {
-            this.startDate = startDate;
-        } else {
-            this.startDate = 0L;
-        }
-        if ((seen & 32) != 0) {
-            this.endDate = endDate;
-        } else {
-            this.endDate = 0L;
-        }
-        if ((seen & 64) != 0) {
-            this.managingOrganization = managingOrganization;
-        } else {
-            this.managingOrganization = "";
-        }
+        this.creationDate = (seen & 8) != 0 ? creationDate : 0L;
+        this.startDate = (seen & 16) != 0 ? startDate : 0L;
+        this.endDate = (seen & 32) != 0 ? endDate : 0L;
+        this.managingOrganization = (seen & 64) != 0 ? managingOrganization : "";
         // An unseen company gets the same default Company that the no-argument constructor builds.
         this.company = (seen & 128) != 0 ? company : new Company(null, null, null, 7);
-        if ((seen & 256) != 0) {
-            this.address = address;
-        } else {
-            this.address = "";
-        }
+        this.address = (seen & 256) != 0 ? address : "";
         // A seen list is stored as the reference passed in; an unseen one gets a fresh empty
         // ArrayList.
         this.attendees = (seen & 512) != 0 ? attendees : new ArrayList<>();
         this.cultures = (seen & 1024) != 0 ? cultures : new ArrayList<>();
         this.inspectionPurposes = (seen & 2048) != 0 ? inspectionPurposes : new ArrayList<>();
-        if ((seen & 4096) != 0) {
-            this.description = description;
-        } else {
-            this.description = "";
-        }
+        this.description = (seen & 4096) != 0 ? description : "";
         this.fieldReports = (seen & 8192) != 0 ? fieldReports : new ArrayList<>();
         this.recommendations = (seen & 16384) != 0 ? recommendations : new ArrayList<>();
         this.inspectionObjects = (seen & 32768) != 0 ? inspectionObjects : new ArrayList<>();
         // Bit 16 is the highest one used, and the Integer.MAX_VALUE mask from the sequential path
         // covers it, so every passed value is kept on that path.
-        if ((seen & 65536) != 0) {
-            this.inspectionTask = inspectionTask;
-        } else {
-            this.inspectionTask = "";
-        }
+        this.inspectionTask = (seen & 65536) != 0 ? inspectionTask : "";
     }
 }
